Sync listeners do not always hear how a sync really ended. A sync that yields false is announced as a success, one that ends without any value is not announced at all, and one that yields several values is announced several times. Each sync should give one outcome once it has ended: failure for an error or any false, otherwise success, including when it yields nothing.

The observer in run ties the announcement to each value instead of to the end of the sync. onNext receives a Boolean named done but never looks at it, so every value leads to syncSuccess. onCompleted is empty, so a stream that completes without a value calls nobody. If a stream yields a value and then breaks, listeners get syncSuccess first and syncFailed afterwards for the same run. Whether the syncs passed in really produce false, nothing or several values depends on code elsewhere and still has to be checked, but a parameter of type Observable<Boolean> permits all of it.

I want to fold the values into one result before they reach the observer. reduce with a starting value of TRUE fits: it emits a single Boolean when the source completes, emits the starting value for an empty source, and passes an error straight through. The observer then has one value to judge. The fold sits before observeOn, so only the outcome travels to the main thread, and listeners are still called there.

One alternative is to test done in onNext and leave the rest, but that keeps the repeated announcements and the silence on an empty stream. Another is to move the announcement into onCompleted with a field in the observer. That would also change what happens when a listener throws: from onNext RxJava routes the exception to onError, while from onCompleted it would probably escape on the main thread. Staying in onNext leaves that as it is. The operator all is close too, but it stops listening to the source at the first false, which could cut off work still under way; reduce lets the sync finish.

Take a run with type 3. If the source yields true, then false, and completes, listeners today get syncSuccess twice; with the fold they get syncFailed(3) once, and BackgroundTasks is told false. If the source completes with no value, nothing happens today, and afterwards syncSuccess is called once. A single true followed by completion still gives one syncSuccess. A null value counts as success today because done is ignored, so the fold compares against Boolean.FALSE rather than unboxing, which keeps that and avoids an exception. Failure is now reached from both onError and onNext, so its announcement moves into a small shared method.

The timing shifts slightly: success is announced when the source completes, not at its first value. For one-shot requests that is probably indistinguishable, but a source that never completes would now stay silent, so I should confirm that the syncs do complete. Tests should pin down the sequences true, false, empty, true then false, and true then an error, each expecting exactly one call per listener with the right type, and the matching flag passed to BackgroundTasks.

@@ -12,6 +12,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Runs the incremental syncs of the locally stored feeds and tells the listeners, on the main
@@ -99,8 +100,24 @@
                 });
     }
 
+    private void reportFailure(String taskName, int type) {
+        for (IncrementSyncListener listener : listeners) {
+            listener.syncFailed(type);
+        }
+        BackgroundTasks.notification(taskName, false);
+    }
+
+    /**
+     * Runs a sync and reports its outcome when it has ended. It has failed if it ends in an
+     * error or any of its values is false; ending without a value is a success.
+     */
     private void run(final String taskName, final int type, Observable<Boolean> sync) {
-        sync.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+        sync.reduce(Boolean.TRUE, new Func2<Boolean, Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean succeeded, Boolean done) {
+                return succeeded && !Boolean.FALSE.equals(done);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
             @Override
             public void onCompleted() {
 
@@ -108,14 +125,15 @@
 
             @Override
             public void onError(Throwable e) {
-                for (IncrementSyncListener listener : listeners) {
-                    listener.syncFailed(type);
-                }
-                BackgroundTasks.notification(taskName, false);
+                reportFailure(taskName, type);
             }
 
             @Override
-            public void onNext(Boolean done) {
+            public void onNext(Boolean succeeded) {
+                if (!succeeded) {
+                    reportFailure(taskName, type);
+                    return;
+                }
                 for (IncrementSyncListener listener : listeners) {
                     listener.syncSuccess(taskName, type);
                 }
